The pay tests drive the WeChat answer directly only for success (code 0) and cancel (-2). WeChat's general error code -1 is never exercised, and the cancel case never checks that its entry screen closes. Every answer code should land on the right page and close the entry screen.

The WeChat answer is checked in two ways today. One goes through the real pay bridge, whose unpaid answer ends in the failure dialog. The other builds `WXPayEntryActivity` with `answer(code)` and a chosen error code. `paidEndsOnTheTabsAndCancelledOnTheOrderPage` uses `answer(0)` and asserts that `paid` is finishing. It then calls `answer(-2)` and drops the returned activity, so it only checks the detail URL after "支付取消！". The explicit error code -1 is never fed in, so nothing pins down that a real WeChat error, as opposed to an answer with no result, reaches the failure dialog and the order page.

I would rather add a separate test than stretch the existing one. `SomeFlagCode.ORDERID` and the started-intent queue are shared state, and each answer needs its own order id to make the detail URL check meaningful. The new test follows the pattern already used for the success case. It opens `/weibo/dorder/id/9003`, pays "9003", and drops the entry intent that pay started. It then builds the activity with `answer(-1)` and reads the result through `after2s("支付失败！")`. It asserts that the next intent targets `WebActivity` with `HttpUrl.detail + "9003"` and that the entry activity is finishing. For the cancel case, I keep the result of `answer(-2)` and assert `isFinishing()`, in line with the success and unpaid cases.

Some of this is inferred. The entry activity probably treats any error code other than 0 and -2 as a failure, which matches how the unpaid answer behaves in `payCallReachesWeChatWhoseUnpaidAnswerFailsToTheOrderPage`. That still has to be checked against the activity itself. Today, with order "9002", `answer(-2)` gives only a detail URL ending in 9002. After the change it must also leave that activity finishing. With order "9003", `answer(-1)` should give "支付失败！" and a `WebActivity` intent whose url is `HttpUrl.detail + "9003"`. I deliberately leave out whether the order list closes, since the new test opens no list.

The header comment lists the helpers and their order. Because `answer()` now carries three codes across two tests, I add a sentence there naming what each code leads to.

@@ -4,7 +4,8 @@
  * open it in a new WebActivity. pay() calls the page's "android" JavaScript bridge, which records
  * the order id in SomeFlagCode.ORDERID and starts WXPayEntryActivity. after2s() reads the result
  * dialog and lets two seconds pass for the follow-up activity. Each step takes the next started
- * intent, so the steps must run in this order.
+ * intent, so the steps must run in this order. answer() builds WXPayEntryActivity with a chosen
+ * WeChat error code: 0 paid, -2 cancelled, -1 an error that fails like an unpaid answer.
  */
 package com.rp.repai;
 
@@ -165,8 +166,22 @@
 		WXPayEntryActivity paid = answer(0);
 		assertEquals(TabbarActivity.class.getName(), after2s("支付成功，正在确认中！").getComponent().getClassName());
 		assertTrue(paid.isFinishing());
-		answer(-2);
+		WXPayEntryActivity cancelled = answer(-2);
 		assertEquals(HttpUrl.detail + "9002", after2s("支付取消！").getStringExtra("url"));
+		assertTrue(cancelled.isFinishing());
+	}
+
+	@Test
+	public void errorAnswerFailsToTheOrderPage() {
+		pay(open(cart(), "/weibo/dorder/id/9003"), "9003");
+		AppHost.nextIntent();
+		// Error code -1, WeChat's general error, takes the failure path that the unpaid answer
+		// takes: the failure dialog, then the order detail page.
+		WXPayEntryActivity failed = answer(-1);
+		Intent next = after2s("支付失败！");
+		assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(HttpUrl.detail + "9003", next.getStringExtra("url"));
+		assertTrue(failed.isFinishing());
 	}
 
 	private static WXPayEntryActivity answer(int code) {
